The HTTP service's port fallback cannot recover once it runs out of ports. After every port up to 28088 has failed, the port counter stays past the range. A later start command simply restarts the last server that already failed, which pushes the counter further and repeats the failure message. That message is also shown straight from the server's callback thread, although a toast needs a Looper thread. A start command that arrives while the server is still binding can start the same server twice. Nothing tells other code whether a server is actually listening on the reported port.

After a fully failed scan, the next start or recreation of the service should scan the range again from the first port. The failure message should appear safely, once per scan. Overlapping starts should not happen, and callers should be able to ask whether the server is up.

Today the service builds one server in onCreate on mCurrentPort and starts it in onStartCommand. The only guard there is mServer.isRunning(). When the listener's onError fires, it increments the static mCurrentPort. If the new value is still at or below 28088, it builds a server on that port and starts it. If the value is above 28088, it shows the server_failed toast. mCurrentPort is static, so its value outlives the service instance, and onCreate builds on whatever value it finds.

The trouble starts at the end of the range. Suppose every port from 28080 to 28088 is taken. The listener walks up to 28088, that start fails, and mCurrentPort becomes 28089. The toast appears and mServer still refers to the failed 28088 server. Utils starts the service with startService, so a later start command is likely. It reaches onStartCommand, sees a server that is not running, and calls start on it again. That start fails on 28088 again, onError moves the counter to 28090, and the same toast appears again. The counter only grows from there, and the service never tries the low ports again, even after they have freed up.

Recreation has a similar gap. If the system recreates the sticky service after a scan has run out, onCreate builds on 28089. That port is outside the range the listener is meant to use. If the bind happens to succeed, the service runs on a port the fallback logic never intended. If it fails, onError goes to 28090 and reports failure at once, without retrying the range.

The failure toast also has a threading bug. The onStarted branch posts its toast through mHandler to the main looper, and its comment explains why: a Toast needs a Looper thread, and the server library decides which thread the callback runs on. onError is a callback on the same listener, but it calls Toast.makeText directly. On a worker thread without a Looper, that is probably an exception at exactly the moment the user should be told about the failure.

The last gap is a timing window. Start is probably asynchronous in the server library, because success and failure come back later through the listener. isRunning is therefore probably false while the socket is still being bound. A second start command in that window passes the isRunning check and calls start on the same server again. That is the case the existing comment says the check prevents.

My approach is to make the range explicit, with FIRST_PORT and LAST_PORT constants in place of the 28080 initialiser and the 28088 literal. "Past the end" then becomes a state that can be reset. onCreate resets mCurrentPort to FIRST_PORT when it finds it above LAST_PORT. In onStartCommand, when the current server is neither running nor starting and mCurrentPort is above LAST_PORT, I reset to FIRST_PORT and build a fresh server before starting. Without that rebuild, the failed last-port server would be started again. When the counter is still inside the range, the existing server is started as before. This keeps the documented behaviour that onCreate resumes from the last port tried.

I considered resetting mCurrentPort to FIRST_PORT on every onCreate, which would be simpler. It would throw away the port a previous instance was actually using, and the field's comment says that carry-over is intended. Resetting only when the counter has left the range keeps that behaviour and fixes the runaway counter. I also considered resetting inside onError right after the failure toast. That would start a new scan immediately, and with all ports still busy the service would cycle through them without end. Waiting for the next start command or recreation bounds each scan to one pass.

For overlapping starts I add an instance flag, mStarting, and a small startServer method that sets the flag before calling start. Both onStartCommand and the retry in onError go through it. onStarted, onStopped and onError clear it, and onStartCommand skips when it is set. The listener callbacks probably run on the library's thread while onStartCommand runs on the main thread, so the flag is volatile. The flag is cleared in onError before the next retry sets it again, so the chain of retries still runs.

For observability I add a static volatile mServerRunning with a public static isServerRunning accessor. onStarted sets it to true. onStopped, onError and onDestroy set it to false. getCurrentPort keeps its meaning and still returns the raw counter, including the value one past the failed port. The existing test reads the port before an error and expects exactly port + 1 afterwards. That still holds, because onError increments the counter synchronously just as it does now. Callers that build URLs can now check isServerRunning before trusting the port.

The failure toast moves into a Runnable posted on mHandler, mirroring onStarted. I keep the string resource and the LENGTH_LONG duration, so users see the same message. I also update the comments: the header now describes the restart behaviour, the field comment on mCurrentPort mentions the reset, the onStartCommand comment covers the starting state, and the onError comment now refers to LAST_PORT rather than hard-coded numbers. Its old wording, "Ports 28081 through 28088", would also be wrong after a resumed scan.

Take two examples. In the first, all nine ports are busy and a second startService arrives later. Today the counter goes to 28089, the toast probably throws off the main thread, and the second start retries 28088 and leaves the counter at 28090. With the change, the toast is posted safely and the counter stops at 28089. The second start resets it to 28080, builds a new server there and scans once more. If 28080 has freed up, onStarted fires, isServerRunning returns true and getCurrentPort returns 28080. In the second example, two start commands arrive back to back on a free 28080. Today both can call start on the same server. Now the second sees mStarting set and does nothing.

A test should pin down several things. Driving onError from a counter of 28088 should leave getCurrentPort at 28089 and isServerRunning false, and should build no further server. A following onStartCommand should bring getCurrentPort back to 28080. onStartCommand called twice before onStarted should start only once. The existing test that the counter moves by exactly one per error should keep passing.

@@ -2,8 +2,11 @@
  * Runs an embedded AndServer HTTP server as a sticky Android service, serving files from the
  * assets "web" folder plus two handlers registered under the names flashplayer and swf. The server
  * is built in onCreate, started in onStartCommand and stopped in onDestroy. If it reports an
- * error, the listener moves to the next port and builds and starts a fresh server there. The port
- * in use is kept in a static field so other code can read it through getCurrentPort.
+ * error, the listener moves to the next port and builds and starts a fresh server there. Once every
+ * port from FIRST_PORT to LAST_PORT has failed, the failure is reported once and the next start
+ * command or recreation of the service begins the scan again at FIRST_PORT. The port in use is
+ * kept in a static field so other code can read it through getCurrentPort, and isServerRunning
+ * tells whether a server is actually listening on it.
  */
 package com.brironia.swfplayer.server;
 
@@ -25,14 +28,33 @@
 
 public class HttpService extends Service {
 
+    /** First and last port the server may bind to. They are tried in this order. */
+    private static final int FIRST_PORT = 28080;
+    private static final int LAST_PORT = 28088;
+
     private AssetManager mAssetManager;
     private Server mServer;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * True from the call to start until the server reports that it started, stopped or failed, so
+     * a start command arriving in between does not start the same server a second time.
+     */
+    private volatile boolean mStarting;
+    /**
      * Being static, the port reached after failed attempts outlives a service instance, and the
-     * next onCreate starts from it.
+     * next onCreate starts from it, unless the whole range was already used up.
      */
-    private static int mCurrentPort = 28080;
+    private static int mCurrentPort = FIRST_PORT;
+    /** Whether a server is listening on mCurrentPort right now. */
+    private static volatile boolean mServerRunning;
+
+    /**
+     * Returns true only while a server is listening on the port given by getCurrentPort. After
+     * every port in the range has failed, this stays false until a new scan succeeds.
+     */
+    public static boolean isServerRunning() {
+        return mServerRunning;
+    }
 
     public static int getCurrentPort() {
         return mCurrentPort;       
@@ -41,15 +63,26 @@
     @Override
     public void onCreate() {
         mAssetManager = getAssets();
+        if (mCurrentPort > LAST_PORT) {
+            // An earlier instance ran out of ports; the recreated service scans the range again.
+            mCurrentPort = FIRST_PORT;
+        }
         // This only builds the server, on the port last tried. It is started in onStartCommand.
         createServer(mCurrentPort);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The running check keeps repeated start commands from starting the same server twice.
-        if (mServer != null && !mServer.isRunning()) {
-            mServer.start();
+        // The running and starting checks keep repeated start commands from starting the same
+        // server twice, including while it is still binding its port.
+        if (mServer != null && !mServer.isRunning() && !mStarting) {
+            if (mCurrentPort > LAST_PORT) {
+                // The last scan failed on every port. Instead of retrying the last failed server,
+                // build a new one and scan the range again from the start.
+                mCurrentPort = FIRST_PORT;
+                createServer(mCurrentPort);
+            }
+            startServer();
         }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again.
@@ -62,6 +95,14 @@
         if (mServer != null) {
             mServer.stop();
         }
+        mStarting = false;
+        mServerRunning = false;
+    }
+
+    private void startServer() {
+        // Cleared again by the listener once the server reports its outcome.
+        mStarting = true;
+        mServer.start();
     }
 
     private void createServer(int port) {
@@ -79,6 +120,8 @@
     private Server.Listener mListener = new Server.Listener() {
         @Override
         public void onStarted() {
+            mStarting = false;
+            mServerRunning = true;
             // The toast is posted to the main looper because a Toast needs a thread with a Looper,
             // and the callback's thread is set by the server library.
             mHandler.post(new Runnable() {
@@ -92,20 +135,30 @@
 
         @Override
         public void onStopped() {
+            mStarting = false;
+            mServerRunning = false;
         }
 
         @Override
         public void onError(Exception e) {
-            // Ports 28081 through 28088 are tried in turn, each server started as soon as it is
-            // built. After 28088 fails, no further server is built and only the failure toast is
-            // shown.
+            // The ports after the failed one, up to LAST_PORT, are tried in turn, each server
+            // started as soon as it is built. After LAST_PORT fails, no further server is built
+            // and only the failure toast is shown; the next start command begins a new scan.
+            mStarting = false;
+            mServerRunning = false;
             mCurrentPort++;
-            if (mCurrentPort > 28088) {
-                String message = getResources().getString(R.string.server_failed);
-                Toast.makeText(HttpService.this, message, Toast.LENGTH_LONG).show();
+            if (mCurrentPort > LAST_PORT) {
+                // Posted to the main looper for the same reason as the toast in onStarted.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        String message = getResources().getString(R.string.server_failed);
+                        Toast.makeText(HttpService.this, message, Toast.LENGTH_LONG).show();
+                    }
+                });
             } else {
                 createServer(mCurrentPort);
-                mServer.start();
+                startServer();
             }
         }
     };
